Result sets that a caller keeps open with getMoreResults(KEEP_CURRENT_RESULT) are forgotten by the statement at once. A later getMoreResults(CLOSE_ALL_RESULTS) closes only the current result set. Closing the statement leaves the kept ones open, and so does running it again. JDBC code that steps through several results and then asks for all of them to be closed ends up with open result sets that nothing ever releases.

The statement should keep track of the result sets it leaves open. CLOSE_ALL_RESULTS, the next execute and close should all close them, as the JDBC contract expects.

getMoreResults(mode) handles the cached result set in one way for every mode. If the mode is not KEEP_CURRENT_RESULT, it closes the set. In every mode it then sets resultSet to null and advances current. The comment says so plainly: the reference is dropped either way, and CLOSE_ALL_RESULTS is treated like CLOSE_CURRENT_RESULT. After a KEEP_CURRENT_RESULT call the statement holds no reference to the set it left open. Nothing can close that set later. close() only closes the cached resultSet, and execute() only closes the previous cached one before it replaces results.

Take a run whose results list holds two row entries. A caller calls getResultSet and gets rs1, then getMoreResults(KEEP_CURRENT_RESULT). rs1 stays open, current is 1 and the call returns true. The caller then gets rs2 and calls getMoreResults(CLOSE_ALL_RESULTS). Today rs2 is closed, current becomes 2 and the call returns false, but rs1 is still open and unreachable. Closing the statement afterwards does not help. Under the new code the same sequence closes rs2, then rs1, and returns false as before.

The fix is to remember what the statement leaves open. A private list, keptResultSets, receives the cached set whenever getMoreResults is called with KEEP_CURRENT_RESULT. The other modes still close the current set as they do now. CLOSE_ALL_RESULTS also closes everything in the list and empties it. I thought about closing kept sets only in close(). That would leave CLOSE_ALL_RESULTS meaning exactly what CLOSE_CURRENT_RESULT means, and that mode is the one the caller uses to ask for this cleanup.

execute() already closes the previous result set before it replaces results. Its comment gives the reason: the set must not keep reading rows from a list that is gone. Sets kept open during the previous run belong to that same list, so execute now closes them as well and the comment says so. close() does the same after marking the statement closed. Its Javadoc changes from "only the cached result set is closed" to name the kept ones too. Because executeQuery, executeUpdate and executeBatch all go through execute, they pick this up without further change.

The closing lives in one private helper, closeKeptResultSets, because three places need it. The helper has to close every set even if one close throws. It collects the first SQLException, chains any later ones onto it with setNextException, clears the list in every case, and rethrows the first failure at the end. Clearing before the rethrow means a failing set is not retried on every later call. In close() the helper runs after closed is set to true, so a failure while closing a kept set still leaves the statement closed.

One edge case is a caller that closes a result set itself and then calls getMoreResults(KEEP_CURRENT_RESULT). The closed set is still the cached resultSet, so it goes into the list and is closed a second time later. JDBC defines close on a closed ResultSet as a no-op, and the driver's ResultSet probably follows that, but a test should confirm it. Another case is CLOSE_ALL_RESULTS with nothing kept: the helper loops over an empty list and does nothing, so the plain path behaves exactly as today. Calls past the end of results still close nothing new, keep returning false and leave the list empty after the first CLOSE_ALL_RESULTS.

Nothing callers see changes apart from the closing. Return values of getMoreResults, execute and close are the same, and the subclass that overrides getResultSetType is untouched. The list only holds references that the caller already has, so it adds no rows or memory beyond those sets.

A test should run SQL that returns two or three row results and keep the first one or two with KEEP_CURRENT_RESULT. It should then check that CLOSE_ALL_RESULTS leaves every earlier set reporting isClosed() true. A second case should keep one set and call close() on the statement, and a third should keep one and call execute again. Both should find the kept set closed. A fourth case should check that CLOSE_CURRENT_RESULT after a KEEP leaves the kept set open.

@@ -35,6 +35,11 @@
    * cleared whenever the index moves.
    */
   private ResultSet resultSet;
+  /**
+   * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT); they are closed by
+   * getMoreResults(CLOSE_ALL_RESULTS), by the next execute and by close.
+   */
+  private final List<ResultSet> keptResultSets = new ArrayList<>();
   private int maxRows;
   private int fetchSize;
   /**
@@ -52,11 +57,12 @@
   public boolean execute(String sql) throws SQLException {
     if (closed)
       throw Errors.create("The statement is closed.");
-    // The previous result set is closed before its results are replaced, so it cannot keep reading
-    // rows from a list that is gone.
+    // The previous result set and any that getMoreResults kept open are closed before the results
+    // are replaced, so none of them can keep reading rows from a list that is gone.
     if (resultSet != null)
       resultSet.close();
     resultSet = null;
+    closeKeptResultSets();
     results = connection.run(sql, getQueryTimeout());
     current = 0;
     // True only when the first entry has rows. If it is an update count, getUpdateCount is 0 or
@@ -101,11 +107,18 @@
   public boolean getMoreResults() throws SQLException { return getMoreResults(CLOSE_CURRENT_RESULT); }
 
   public boolean getMoreResults(int mode) throws SQLException {
-    // KEEP_CURRENT_RESULT leaves the old result set open for the caller, but the reference is
-    // dropped either way; any other mode, CLOSE_ALL_RESULTS included, closes it.
-    if (resultSet != null && mode != KEEP_CURRENT_RESULT)
-      resultSet.close();
+    // KEEP_CURRENT_RESULT leaves the old result set open for the caller and remembers it so that a
+    // later CLOSE_ALL_RESULTS, execute or close can still reach it; any other mode closes it.
+    // CLOSE_ALL_RESULTS also closes every result set kept open by earlier calls.
+    if (resultSet != null) {
+      if (mode == KEEP_CURRENT_RESULT)
+        keptResultSets.add(resultSet);
+      else
+        resultSet.close();
+    }
     resultSet = null;
+    if (mode == CLOSE_ALL_RESULTS)
+      closeKeptResultSets();
     current++;
     // The index is advanced before this test, so repeated calls past the end keep returning false.
     return current < results.size() && results.get(current).columns != null;
@@ -135,12 +148,35 @@
   }
 
   /**
-   * Closing twice is harmless; only the cached result set is closed, and results stays in memory.
+   * Closing twice is harmless; the cached result set and any kept open by getMoreResults are
+   * closed, and results stays in memory.
    */
   public void close() throws SQLException {
     if (resultSet != null)
       resultSet.close();
     closed = true;
+    closeKeptResultSets();
+  }
+
+  /**
+   * Closes every result set that getMoreResults kept open and forgets them, even if one of the
+   * closes fails; the first failure is rethrown after the rest are closed.
+   */
+  private void closeKeptResultSets() throws SQLException {
+    SQLException failure = null;
+    for (ResultSet kept : keptResultSets) {
+      try {
+        kept.close();
+      } catch (SQLException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.setNextException(e);
+      }
+    }
+    keptResultSets.clear();
+    if (failure != null)
+      throw failure;
   }
 
   public boolean isClosed() throws SQLException { return closed; }
